Long values in the JSON viewer's right-hand column always show in full. A long string or a large number as a value makes its row as tall as the value needs, which pushes the rest of the tree off screen. This makes large documents hard to scan.

Each row should be able to cap its value at a chosen number of lines, with an ellipsis when text is cut. The host should be able to expand and collapse the value, for example on tap, and to ask whether the value is currently cut short. Rows with no cap set must behave exactly as they do today.

The row view is a vertical LinearLayout. In initViews it inflates jsonviewer_layout_item_view and looks up three children: the left key text, the right value text and the expand icon. Much of the configuration the view offers is about that right-hand value. showRightText makes it visible and sets its text, hideRightText hides it, setRightColor recolours it, setRightTextClickListener hands its clicks to the caller, and setTextSize resizes both texts and the icon. Nothing in the class limits how much vertical space the value may take.

That matters because the right text carries arbitrary JSON values. showRightText passes the CharSequence straight to rightText.setText, and the TextView then lays out as many lines as the content needs. Unless the inflated layout sets a line limit, and the class gives no sign that it does, a multi-kilobyte string gives one very tall row. In a tree view, one tall row hides its siblings and the parent structure, which is the information the viewer exists to show.

So I want an optional cap on the value's line count, with an end ellipsis when the cap cuts text off. I also want an expanded state that lifts the cap without forgetting it, so the host can let the user open a single value and close it again. Everything stays opt-in. When no cap is set, the view must not touch the TextView's max lines or ellipsize at all, so that whatever the layout resource defines today still applies.

The state is two instance fields next to the existing views: rightMaxLines, where zero means no cap, and rightTextExpanded. I keep them per instance on purpose. The class already has one static, textSize, which setTextSize writes for every row at once. The line cap, though, is a per-row display choice and the expanded flag is per row by nature, so a static would be wrong for both.

The public surface is small. setRightMaxLines takes the cap and clamps negative input to zero, the same way setTextSize clamps out-of-range sizes rather than throwing. Throwing would also need a message, and the file builds its exception texts through StringDecryptor, which I don't want to extend for this. Setting a new cap also collapses the row, because the caller is clearly asking for the capped look. getRightMaxLines and isRightTextExpanded report the state. setRightTextExpanded sets the flag explicitly. toggleRightTextExpanded flips it and returns the new value, which suits a click handler wired through the existing setRightTextClickListener.

Finally, isRightTextTruncated tells the host whether there is anything to expand, so it can show an affordance or skip the toggle for short values. It returns false when there is no cap, when the row is expanded, or when the TextView has no layout yet. Otherwise it asks the layout for the ellipsis count of its last line. With a max-lines limit and END ellipsizing, the last laid-out line is the one that carries the ellipsis, so a positive count means text was cut. The method calls getLayout without naming its type, so no import is needed beyond what the ellipsize setting already requires.

Applying the state lives in one private helper, applyRightMaxLines. If the cap is positive and the row is not expanded, it sets setMaxLines to the cap and setEllipsize to TextUtils.TruncateAt.END. Otherwise it sets max lines to Integer.MAX_VALUE and ellipsize to null, which is the TextView's own unlimited, unellipsized state. This is the only new import: android.text.TextUtils, placed in alphabetical order between the content and util imports.

One alternative the code suggests is setting the cap once in initViews, or keeping the limit in a static like textSize. Both fail the opt-in rule. Doing it in initViews forces a behaviour on every row, and a static would make one row's setting leak into every other row. A second alternative is to have the view install its own click listener on the right text to toggle expansion. That would clash with setRightTextClickListener, which already gives the same TextView's clicks to the caller and would silently replace or be replaced by the internal listener. Leaving the toggle to the caller avoids that conflict and keeps the existing method meaning what it means now.

Recycling is the subtle case. These rows are probably reused as the tree is expanded and scrolled, with showRightText called again for a different node. If a row was expanded for one long value and then shows another, it should not stay open. So when showRightText receives non-null text and a cap is set, it resets rightTextExpanded to false and reapplies the cap. When no cap is set it does nothing new, so the layout's own settings are never overwritten for callers that don't use the feature. A null text keeps the current text, as it does today, and keeps the current expanded state with it.

Take a concrete example. A row shows a string value that wraps to nine lines at the current text size. Under the present code, showRightText sets the text, the value shows all nine lines and the row is nine lines tall. With the new lines, after setRightMaxLines(2), the same value shows two lines ending in an ellipsis. isRightTextTruncated returns true once the view has been laid out, and isRightTextExpanded returns false. A call to toggleRightTextExpanded returns true, lifts the cap and shows all nine lines. A second call returns false and brings back the two-line view. If showRightText is then called with a short value such as the number 42, the row collapses back to capped mode and isRightTextTruncated returns false, because one line fits within the cap.

A second example covers bad input. setRightMaxLines(-3) is clamped to zero, so the cap is off and the helper puts the TextView into its unlimited state. getRightMaxLines reports zero. Such a call does touch max lines, but only because the caller asked for the feature, and the result is the same as having no limit.

setTextSize needs no changes. Changing the text size changes how many lines a value wraps to, but the cap is in lines, so a capped row stays at its line count and just gets taller or shorter with the font. The truncation check reads the layout as it is at call time, so it follows whatever size was last applied. The other methods also stay as they are: hideRightText only changes visibility, and the stored cap and expanded flag survive hiding and showing. Every existing public method keeps its signature and behaviour, so current callers compile and see the same result.

I follow the file's conventions in the new methods: the same four-space indentation, the same plain setter style, and the same scattered ordinalLong and ordinalFloat calls that the other setters make. Those helpers return constants and have no side effects, so they add nothing to the logic.

A test should pin these things down. A fresh view reports a cap of zero and not expanded. Clamping turns a negative cap into zero. After setRightMaxLines(2), the TextView's getMaxLines is 2 and getEllipsize is END. Toggling flips between that and Integer.MAX_VALUE with no ellipsize, and returns the new state. showRightText with new text collapses an expanded, capped row. showRightText with null leaves the expanded state alone. For an uncapped view, showRightText leaves getMaxLines exactly as the inflated layout set it. With a measured view and a long string, isRightTextTruncated is true, and it becomes false once the row is expanded.

@@ -1,6 +1,7 @@
 package app.core.boot.json.viewer.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
     private TextView leftText;
     private TextView rightText;
     private Context context;
+    private int rightMaxLines = 0;
+    private boolean rightTextExpanded = false;
 
     public ListItemView(Context context) {
         this(context, null);
@@ -54,6 +57,43 @@
     public void setRightColor(int color) {
         rightText.setTextColor(color);
         ordinalLong(0.6964394F, true, false, 0.15841055F);
+    }
+
+    public void setRightMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        ordinalLong(0.5318204F, false, true, 0.27740913F);
+        rightMaxLines = maxLines;
+        rightTextExpanded = false;
+        applyRightMaxLines();
+    }
+
+    public int getRightMaxLines() {
+        return rightMaxLines;
+    }
+
+    public boolean isRightTextExpanded() {
+        return rightTextExpanded;
+    }
+
+    public void setRightTextExpanded(boolean expanded) {
+        rightTextExpanded = expanded;
+        ordinalFloat(false, 3361870415523090417L, 0.6243091F, 871402615);
+        applyRightMaxLines();
+    }
+
+    public boolean toggleRightTextExpanded() {
+        setRightTextExpanded(!rightTextExpanded);
+        return rightTextExpanded;
+    }
+
+    public boolean isRightTextTruncated() {
+        if (rightMaxLines <= 0 || rightTextExpanded || rightText.getLayout() == null) {
+            return false;
+        }
+        int lineCount = rightText.getLayout().getLineCount();
+        return lineCount > 0 && rightText.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -92,6 +132,10 @@
         ordinalLong(0.35670543F, true, true, 0.47993636F);
         if (text != null) {
             rightText.setText(text);
+            if (rightMaxLines > 0) {
+                rightTextExpanded = false;
+                applyRightMaxLines();
+            }
         }
     }
 
@@ -153,6 +197,17 @@
         ordinalLong(0.15556186F, true, false, 0.58827543F);
     }
 
+    private void applyRightMaxLines() {
+        if (rightMaxLines > 0 && !rightTextExpanded) {
+            rightText.setMaxLines(rightMaxLines);
+            rightText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            rightText.setMaxLines(Integer.MAX_VALUE);
+            rightText.setEllipsize(null);
+        }
+        ordinalLong(0.40871262F, true, true, 0.7719358F);
+    }
+
     public static long ordinalLong(float first, boolean flag, boolean secondFlag, float second) {
         return 2319957256764945387L;
     }
